When no active subscription matches, toOrdActiveSubscriptionsDomain returns a plan that identifies the matched product but shows the offer's price and currency, so users may see a different amount from toOrdPackageDomain's. It should show the product's price and currency when both are known.

In the fallback pass of toOrdActiveSubscriptionsDomain, an offer is matched to a product by ovpSKU, and the resulting VOServicePlan takes externalId from that product's skuORQuickCode. The price and currency still come from the offer, whereas toOrdPackageDomain takes them from the product, as the present comment itself says. The plan therefore points at one product while quoting figures from another source, and the two functions can disagree about the same package whenever the catalog offer and the product differ.

I want the matched product to supply the amount here too. A plain per-field fallback, with retailPrice falling back to offer.price and currencyCode falling back to offer.currency, would be shorter. However, it could put the product's amount next to the offer's currency if currencyCode is missing. I therefore treat price and currency as a pair: the product's pair is used only when both values are present, and otherwise the offer's pair is used as it is today.

Take an offer with price 9.99 and currency USD, matched to a product with retailPrice 7.99 and currencyCode EUR. The present lines give 9.99 USD together with the product's externalId, while the new ones give 7.99 EUR with that same externalId. If currencyCode is null on that product, both versions give 9.99 USD. A product that lacks retailPrice also keeps the offer's values, and a missing offer price still becomes 0.0 in that case. A retailPrice of 0.0 that has a currency counts as a real price and is used.

The order of the two passes, the title and the externalId need no change. The comment above the fallback becomes false, so it has to be rewritten, and the KDoc should state the new rule because callers will notice different amounts. A test should pin down the differing pair, a product without currencyCode, and a product without retailPrice, checking price and currency together each time.

@@ -292,7 +292,8 @@
      * Runs two passes, in a fixed order. First, the earliest offer (in offers order) that matches
      * an active subscription wins. The products list is consulted only when no offer matches a
      * subscription. In both passes the title is the package name, not the offer name, and no SSO
-     * token is attached.
+     * token is attached. A plan built from a product carries that product's price and currency,
+     * or the offer's price and currency when the product lacks either of the two.
      */
     fun toOrdActiveSubscriptionsDomain(
         activeSubscriptions: List<VOServicePlan> = listOf(),
@@ -331,21 +332,25 @@
             }
         }
 
-        // In this fallback pass, price and currency come from the offer itself, unlike
-        // toOrdPackageDomain, where they come from the product. Only externalId is taken from the
-        // matched product. A missing offer price becomes 0.0.
+        // In this fallback pass, price and currency come from the matched product, as externalId
+        // does. They are taken as a pair: when the product lacks either one, both come from the
+        // offer, so an amount is never combined with a currency from the other source. A missing
+        // offer price becomes 0.0.
         offers?.forEach { offer ->
             val skuInfo = productsInfo.firstOrNull { i -> i.ovpSKU.equals(offer.id) }
 
             val selectedPlan = skuInfo?.let {
+                // Null unless the product has both a price and a currency.
+                val retailPrice = skuInfo.retailPrice.takeIf { skuInfo.currencyCode != null }
+
                 VOServicePlan(
                     id = this.id ?: "",
                     title = this.name ?: "",
-                    price = offer.price ?: 0.0,
+                    price = retailPrice ?: offer.price ?: 0.0,
                     externalId = skuInfo.skuORQuickCode ?: "",
                     type = offer.offerType,
                     terms = offer.terms,
-                    currency = offer.currency,
+                    currency = if (retailPrice != null) skuInfo.currencyCode else offer.currency,
                     qualityLevels = offer.qualityLevels?.map { i ->
                         i.replace("Reach", "").uppercase()
                     }?.toList()?.distinct() ?: listOf(),
